When the server returns only one or two service names, the table on the car-service screen is drawn unlike every other result. The row holds just those cells with nothing filling the rest, and the cells never get the white background that names in larger results have, so the gray meant as a border can show behind the text. A short result should look like the last row of a long one: three cells, all white, with spare ones blank and not tappable. Tapping a name must still search for it, and results of three or more names must look as they do today.

The fault is in drawTablayout, which has two ways of drawing a result. After the check for an empty result it computes lineSize, and then, if slSize is below 3, it goes into a branch of its own that builds one row, adds it to menu_table and returns. Everything from three names upwards goes through the nested loops further down. The two ways do not agree on what a row looks like.

In the short branch the inner loop runs to slSize, so the row gets exactly one or two cells. Each cell is inflated from textview2, given its text and a click listener, and added. Nothing there calls setBackgroundResource on the cell, while the row itself is set to gray_c with one pixel of padding. The padding is meant to let the gray through as a thin border, but with no white on the cells the gray can show behind the text as well, unless textview2 brings a background of its own, which still has to be checked.

In the longer path the inner loop always runs three times. A cell whose index is inside the list gets its name and common_white; a cell past the end gets an empty string and common_white. That is the look I want everywhere, and it already covers a row that is only partly filled, because any count that does not divide by three ends in such a row.

Take a reply with two names, 洗车 and 轮胎. Under the present lines lineSize comes out as 1 but is never used, since the short branch takes over: the row has two cells, neither set to white, and no third cell. With the short branch gone, the outer loop runs once. Indices 0 and 1 carry the two names, index 2 fails the comparison with slSize and becomes a blank white cell. The row then has the same three cells as any other.

Seven names serve as the check that longer results do not move. At present 7 % 3 is 1, so lineSize is 7 / 3 + 1, which is 3, and the third row holds index 6 plus two blanks for 7 and 8. With the row count written as (slSize + 2) / 3 in effect, it is 9 / 3, again 3, and the cells fall in the same places. Six names give 8 / 3, which is 2 in integer division, as 6 / 3 does today. The number of rows therefore agrees for full and for partly filled last rows.

The other obvious repair is to keep the short branch and teach it the missing steps: set the white background, then append blank cells up to three. That would fix what is on the screen, but it leaves two copies of the same drawing code, and the fault exists precisely because one copy has steps that the other lacks. The general loop needs no special handling for one or two names, so dropping the branch is both the smaller result and the one that cannot drift apart again.

For the same reason I want the white background set once, right after a cell is inflated, and not separately in the named and the blank case. The order of the background and the text calls makes no difference to the finished cell. A cell then cannot reach the row without its background, whichever way the index comparison goes.

The figure three also deserves a single home. Today it stands in the row count, in the threshold of the short branch, in the bound of the inner loop and in the index arithmetic, and the layout only holds if these agree. I give it a private constant used by the count, the loop and the index. I also compute the index once per cell, so that the comparison and the list lookup plainly use the same value.

Taps need care, because the short branch has its own listener. It puts the cell's text under tosearch and nofinish under todo, then starts OverlayDemo. The listener in the longer path probably sends the same two extras, and I have to confirm that before relying on it for short results. Blank cells must stay without a listener; since the listener is attached only inside the index check, a tap on the spare third cell in the example does nothing.

The edges are few. An empty result still returns before any row is built, so the table stays blank. One name gives one row with one named cell and two blanks. Three names never entered the short branch, because the condition is a strict less-than, and they keep their single full row. One visible consequence for short results is that a name now shares the row with blank neighbours, so it probably takes a third of the width where it could take more before. That is the intended look. The head fragment opens this screen with a plain intent, and nothing about that changes.

Some comments become wrong or lose their place. The remark that only the multi-row path uses lineSize has to go, since there is only one path. The explanations of the padding and of the keyword sit inside the short branch, so I carry them over to the code that remains. The class comment and the method's own comment should say that a row always has three cells and that blanks make up the difference.

A test should pin the shape of the table by result size. For one and two names it should expect one row with three children, the names in order, the rest with empty text and no click listener, and the white background on all three. For three names it should expect one row without blanks, and for seven names three rows with two blanks at the end. A tap on a name in the two-name case should start OverlayDemo with that name under tosearch, which guards the one behaviour that moves from one listener to the other.

@@ -1,10 +1,11 @@
 /*
  * Shows the car-service screen, with four fixed tiles and a table of service names loaded from the
  * server. onCreate binds the tiles, then initData posts a CarRound request. On a successful reply
- * the returned list is kept in the list field, and drawTablayout fills menu_table with three names
- * per row. Three of the tiles open a SellerDialog for their Constants.ServiceType, while the
- * fourth tile and each table cell start OverlayDemo with a search keyword. Table cells read their
- * names from the list field, so drawTablayout must only run after list is assigned.
+ * the returned list is kept in the list field, and drawTablayout fills menu_table with three cells
+ * per row, using blank cells where the names run out. Three of the tiles open a SellerDialog for
+ * their Constants.ServiceType, while the fourth tile and each named table cell start OverlayDemo
+ * with a search keyword. Table cells read their names from the list field, so drawTablayout must
+ * only run after list is assigned.
  */
 package com.net.shop.car.manager.ui.baidumap;
 
@@ -35,6 +36,10 @@
  * 车汽修
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of cells in every row of menu_table, whether they hold a name or stay blank.
+     */
+    private static final int CELLS_PER_ROW = 3;
     /**
      * Filled by drawTablayout and cleared at the start of each redraw.
      */
@@ -141,6 +146,7 @@
     /**
      * 布局化 车服务 结果绘制
      * 首先清空表格布局，然后判断多少行，动态添加行
+     * 每行固定三格，名称不足时用空白格补齐
      *
      * @param slSize 筛选到的结果
      */
@@ -151,42 +157,12 @@
         if (slSize == 0) {
             return;
         }
-        // Ceiling of slSize / 3: for 7 names, 7 % 3 is 1, so 7 / 3 + 1 gives 3 rows. Only the
-        // multi-row path below uses it.
-        final int lineSize = slSize % 3 == 0 ? slSize / 3 : slSize / 3 + 1;
-        // 如果小于3个，则只显示一行
-        if (slSize < 3) {
-            // With 1 or 2 names, a single row holds just those cells, with no blank fillers and no
-            // white cell background.
-            TableRow tr = new TableRow(this);
-            tr.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            // The 1-pixel padding lets the gray row background show around the cells as a border.
-            tr.setPadding(1, 1, 1, 1);  //添加行边框
-            tr.setBackgroundResource(R.color.gray_c);
-            for (int i = 0; i < slSize; i++) {
-                final TextView nameText = (TextView) getLayoutInflater().inflate(
-                        R.layout.textview2, null);
-                nameText.setText(list.get(i).getValue());
-                nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent();
-                        // The search keyword is the cell's own text, which is the value of the
-                        // service at that index.
-                        intent.putExtra("tosearch",nameText.getText().toString());
-                        intent.putExtra("todo","nofinish");
-                        intent.setClass(MenuActivity.this, OverlayDemo.class);
-                        startActivity(intent);
-                    }
-                });
-                tr.addView(nameText);
-            }
-            menu_table.addView(tr);
-            return;
-        }
+        // Ceiling of slSize / CELLS_PER_ROW: 7 names give 3 rows, and 1 or 2 names give a single
+        // row whose spare cells are blank.
+        final int lineSize = (slSize + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
         for (int s = 0; s < lineSize; s++) {
+            // The 1-pixel padding set below lets the gray row background show around the cells as
+            // a border.
             final TableRow tr = new TableRow(this);
             tr.setBackgroundResource(R.color.gray_c);
             tr.setLayoutParams(new TableRow.LayoutParams(
@@ -194,15 +170,17 @@
 
             tr.setPadding(1, 1, 1, 1);  //添加行边框
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
                 final TextView nameText = (TextView) getLayoutInflater().inflate(
                         R.layout.textview2, null);
-                // Index s * 3 + i walks the list row by row. With 7 names, the third row holds
-                // index 6 plus two blank cells for 7 and 8, and the blank cells get no click
-                // listener.
-                if (s * 3 + i < slSize) {
-                    nameText.setText(list.get(s * 3 + i).getValue());
-                    nameText.setBackgroundResource(R.color.common_white);
+                // Every cell is white, named or blank, so that the gray of the row stays a border.
+                nameText.setBackgroundResource(R.color.common_white);
+                // The index walks the list row by row. With 7 names, the third row holds index 6
+                // plus two blank cells for 7 and 8, and the blank cells get no click listener.
+                final int index = s * CELLS_PER_ROW + i;
+                if (index < slSize) {
+                    // The cell's own text is also the search keyword that a tap sends.
+                    nameText.setText(list.get(index).getValue());
                     nameText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
@@ -215,7 +193,6 @@
                     });
                 } else {
                     nameText.setText("");
-                    nameText.setBackgroundResource(R.color.common_white);
                 }
                 tr.addView(nameText);
             }
